Opening a booking or scan order from the collection web screen can end in silence. When the server answers with a success code but leaves out the booking data, the restaurant or the order data, the loading indicator goes away, no screen opens and nothing tells the user why. In the scan order case the app has by then already switched its current ordering process, although no order was opened. The user should always get a readable message in these cases, even if the server sends no text, and the ordering process should change only when an ordering screen is about to open.

The weakness sits in the success branches. In getBookSeatMaxSize, code "1" leads to a test for data being non-null, and BookSeatActivity starts inside that test. There is no counterpart for null data, so the method simply finishes. The comment above the method admits as much: it opens nothing and shows no message.

scanRestaurantCode has the same hole twice. Under code "1" everything depends on both the data object and its restaurant being present, and a response lacking either falls through. Under code "2" the restaurant screen opens only if the data in ScanOrderResult is present, and again nothing happens otherwise. From the user's side these are the worst outcomes on the screen: a refusal at least produces the server's text, while a hollow success produces a flash of loading and then nothing.

The code "2" branch carries a second fault. It calls OrderingProcessManager.setCurrentOrderingProcess with 7 before it even parses the response as ScanOrderResult. If the data then turns out to be null, the app is left in that process without an order behind it. I cannot say from here which screens consult that state, so the effect on them still has to be checked, but state that announces an order nobody opened is wrong by itself. The code "1" branch already does this in the right order, setting its process only once the restaurant is known to exist.

So the rule I want is a single one: a success code either opens a screen or shows a message, and the ordering process moves only in the first case. Both scan branches and the booking branch should follow it, and the comments that document the silent behaviour have to change along with the code.

I could bolt an else onto each of the existing conditions. For booking that is exactly right, because the method has one condition and one screen. For the scan it is not: the code nests a test for either success code, then a test for which one, then a test for data, then a three-way choice on the summary list. Adding more else arms at that depth makes it hard to see which failure belongs to which condition. I prefer to let onNext do only the routing on the code, and to give each success code its own private method that deals with missing data first and returns.

With that split, onNext reads as three flat cases: "1" goes to openReadyOrder, "2" goes to openScanOrder, and anything else still reaches the existing showMessage call with the server's errorMsg. Both new methods are called from inside the existing try, so an exception from parsing or from starting a screen still ends in handleError as it does today. I deliberately do not add any catching of my own in them.

The next question is what to say. The response carries errorMsg, and the failure branches already show it, so it is the natural first choice. But on a success code the server probably leaves it empty, and showing an empty message would swap one kind of silence for another. I therefore show errorMsg when it has visible characters and otherwise a fixed sentence saying that the restaurant information is unavailable for now and to try again later. A string resource would be the tidier home for that text, but it would mean touching resources for one sentence, so I keep it as a constant at the top of the class, in Chinese like the short comments around these calls.

One risk in that choice is a server that fills errorMsg with something like a success word on code "1". The user would then see that word when data is missing. Whether the server does so still has to be checked. I accept it for now, because ignoring errorMsg altogether would throw away a real explanation whenever one is sent.

For the scan order I pass errorMsg in from the ReadyOrderScan that onNext has already parsed, instead of asking ScanOrderResult for it. Nothing in these lines shows that ScanOrderResult offers such a getter, and the text comes from the same JSON anyway. The second parse itself stays, since that branch needs the other data shape, but it now happens before the ordering process is touched. As a consequence a response that fails to parse as ScanOrderResult also leaves the process alone, which fits the same rule.

Take a scan response with code "2", null data and an empty errorMsg. Under the present lines the process becomes 7, the parse yields a result with null data, the condition fails, and no screen or message follows. Under the new lines the process is not touched, openScanOrder finds no data, and the user sees the fixed sentence. With the same response but an errorMsg of "closed", the user sees "closed" instead.

Take next a code "1" response whose data has a restaurant and a summary list with one entry of id 3. Today the not-ready process is set, 3 is stored under "scanQRMenuType", and the restaurant screen starts with the restaurant's id and service charge. The new method does the same three things in the same order. With an empty or missing list the stored value is still 2, and with two entries FoodKindActivity still opens without anything being stored. The two arms that store a value both end in an identical startRestaurantActivityFromReady call, so I let them share one call after the choice. I keep the two put calls separate, so the type of the stored value cannot shift through a conditional expression.

For booking, code "1" with null data and a null errorMsg goes from nothing at all to the fixed sentence. Code "1" with data passes the same arguments to BookSeatActivity as before, and any other code keeps showing errorMsg as it arrives, even when it is blank. I leave those refusals alone on purpose, because the need here concerns success answers that lack what they promise.

Nothing changes for the code that builds this class. The generated factory calls the constructor with the model and the view, and the members injector fills the injected fields; neither is affected by a private constant and private methods. The public method signatures stay as they are too, and so do the parameters sent to the server.

A test should pin down the hollow answers first: booking code "1" with null data, scan code "1" with null data, scan code "1" with data but no restaurant, and scan code "2" with null data. Each should give exactly one message and start no screen, with a blank errorMsg giving the fixed sentence and a filled one giving its own text. For both scan codes it should also assert that the ordering process manager is not called. Beside those, the three summary list sizes of zero, one and two are worth covering, to hold the stored menu type and the chosen screen in place.

@@ -4,7 +4,8 @@
  * map, runs the model call on an io thread, shows loading on subscribe and hides it on the main
  * thread after the stream ends, and binds the stream to the view's lifecycle. Results reach an
  * ErrorHandleSubscriber built with the injected mErrorHandler. Success codes start activities
- * through mApplication or the view, and other codes show the response's error message.
+ * through mApplication or the view, and other codes show the response's error message. A success
+ * code that lacks the data needed to open its screen shows a message as well.
  * getBookSeatMaxSize and scanRestaurantCode cast the view to MyCollectionWebActivity, so the view
  * must be that activity.
  */
@@ -47,6 +48,11 @@
 
 @ActivityScope
 public class MyCollectionWebPresenter extends BasePresenter<MyCollectionWebContract.Model, MyCollectionWebContract.View> {
+    /**
+     * Shown when a success response lacks its data and brings no text of its own.
+     */
+    private static final String MISSING_DATA_MESSAGE = "暂时无法获取餐厅信息，请稍后再试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -119,7 +125,8 @@
     /**
      * Fetches a restaurant's booking limits and opens BookSeatActivity with them. The int id is
      * sent as a string, so 7 goes out as "7" and is passed to the booking screen the same way.
-     * Code "1" with null data opens nothing and shows no message. Any other code shows errorMsg.
+     * Code "1" with null data opens nothing and shows errorMsg, or a general message when errorMsg
+     * is blank. Any other code shows errorMsg.
      */
     public void getBookSeatMaxSize(int restaurantId) {
         HashMap<String, Object> paramMap = new HashMap<>(1);
@@ -153,6 +160,9 @@
                                 BookSeatActivity.startBookSeatActivity(activity, String.valueOf(restaurantId),
                                         data.getNoticeContent(), data.getMinBookingGroupSize(), data.getMaxBookingGroupSize(),
                                         data.getImgSize(), data.getImgUrl());
+                            } else {
+                                // 请求成功但没有订座数据
+                                showMissingDataMessage(bookSeatMaxSize.getErrorMsg());
                             }
                         } else {
                             // 请求异常
@@ -165,7 +175,8 @@
     /**
      * Reports a restaurant code scan for a member and routes on the response code. "1" opens
      * either the food-kind choice or the restaurant menu, "2" opens the restaurant for a scan
-     * order, and anything else shows errorMsg. Both ids are put in the map as numbers, unlike
+     * order, and anything else shows errorMsg. A success code without the data it needs shows a
+     * message and leaves the ordering process alone. Both ids are put in the map as numbers, unlike
      * getBookSeatMaxSize, which sends a string.
      */
     public void scanRestaurantCode(int memberId, int restaurantId) {
@@ -195,55 +206,11 @@
                             // ScanOrderResult, because that branch reads a different data shape.
                             ReadyOrderScan readyOrderScan = GsonUtils.GsonToBean(new Gson().toJson(o), ReadyOrderScan.class);
                             // 请求接口成功
-                            if ("1".equals(readyOrderScan.getCode()) || "2".equals(readyOrderScan.getCode())) {
-                                // 跳入到对应的页面
-                                if ("1".equals(readyOrderScan.getCode())) {
-                                    // Both lookups fall back to null when data is missing, so the
-                                    // check below rejects a missing data object and a missing
-                                    // restaurant in one test.
-                                    ReadyOrderScan.DataBean.RestaurantBean restaurant = readyOrderScan.getData() != null ? readyOrderScan.getData().getRestaurant() : null;
-                                    ArrayList<ReadyOrderScan.DataBean.SummaryListBean> summaryList = readyOrderScan.getData() != null ? readyOrderScan.getData().getSummaryList() : null;
-                                    // Code "1" without data or without a restaurant sets no
-                                    // ordering process, opens nothing and shows no message.
-                                    // Loading still ends.
-                                    if (readyOrderScan.getData() != null && restaurant != null) {
-                                        // 设置流程
-                                        OrderingProcessManager.getInstance().setCurrentNotReadyOrderOrderingProcess(activity);
-                                        // More than one summary entry lets FoodKindActivity
-                                        // choose. Exactly one stores that entry's id under
-                                        // "scanQRMenuType" and opens the restaurant directly. An
-                                        // empty or missing list stores 2 and does the same.
-                                        if (summaryList != null && summaryList.size() > 1) {  // 跳到选择用餐方式的页面
-                                            FoodKindActivity.startFoodKindActivity(activity, restaurant.getId(), restaurant.getRestaurantName(),
-                                                    restaurant.getRestaurantImg(), restaurant.getServiceCharge(), summaryList);
-                                        } else if (summaryList != null && summaryList.size() == 1) { // 跳转到对应的点餐页面
-                                            // The value is written with the application as
-                                            // context, before the restaurant screen is started.
-                                            SPUtils.put(mApplication, "scanQRMenuType", summaryList.get(0).getId());
-                                            RestaurantActivity.startRestaurantActivityFromReady(activity, restaurant.getId(), restaurant.getServiceCharge());
-                                        } else {
-                                            SPUtils.put(mApplication, "scanQRMenuType", 2);
-                                            RestaurantActivity.startRestaurantActivityFromReady(activity, restaurant.getId(), restaurant.getServiceCharge());
-                                        }
-                                    }
-                                } else {
-                                    // 设置流程
-                                    OrderingProcessManager.getInstance().setCurrentOrderingProcess(activity, 7);
-                                    // The ordering process is set to 7 before this parse. A
-                                    // response whose data is null therefore leaves that process
-                                    // set but opens nothing and shows no message.
-                                    ScanOrderResult scanOrderResult = GsonUtils.GsonToBean(new Gson().toJson(o), ScanOrderResult.class);
-                                    if (scanOrderResult.getData() != null) {
-                                        ScanOrderResult.DataBean data = scanOrderResult.getData();
-                                        // 跳入到点餐页面
-                                        ScanOrderCommonUtil.scanSuccessResult(mApplication, data, false);
-                                        // scanSuccessResult gets the data first, with false as its
-                                        // last argument. The restaurant screen then opens with the
-                                        // restaurant id, order id and service charge from the same
-                                        // data.
-                                        RestaurantActivity.startRestaurantActivityFromScanOrder(activity, data.getRestaurantId(), data.getOrderId(), data.getServiceCharge());
-                                    }
-                                }
+                            if ("1".equals(readyOrderScan.getCode())) {
+                                openReadyOrder(activity, readyOrderScan);
+                            } else if ("2".equals(readyOrderScan.getCode())) {
+                                ScanOrderResult scanOrderResult = GsonUtils.GsonToBean(new Gson().toJson(o), ScanOrderResult.class);
+                                openScanOrder(activity, scanOrderResult, readyOrderScan.getErrorMsg());
                             } else {
                                 // 请求失败
                                 mRootView.showMessage(readyOrderScan.getErrorMsg());
@@ -258,4 +225,61 @@
                     }
                 });
     }
+
+    /**
+     * Handles scan code "1". More than one summary entry lets FoodKindActivity choose. Exactly one
+     * stores that entry's id under "scanQRMenuType" and opens the restaurant directly. An empty or
+     * missing list stores 2 and does the same. Without a restaurant only a message is shown.
+     */
+    private void openReadyOrder(MyCollectionWebActivity activity, ReadyOrderScan readyOrderScan) {
+        // The lookup falls back to null when data is missing, so one test rejects a missing data
+        // object and a missing restaurant.
+        ReadyOrderScan.DataBean.RestaurantBean restaurant = readyOrderScan.getData() != null ? readyOrderScan.getData().getRestaurant() : null;
+        if (restaurant == null) {
+            showMissingDataMessage(readyOrderScan.getErrorMsg());
+            return;
+        }
+        ArrayList<ReadyOrderScan.DataBean.SummaryListBean> summaryList = readyOrderScan.getData().getSummaryList();
+        // 设置流程
+        OrderingProcessManager.getInstance().setCurrentNotReadyOrderOrderingProcess(activity);
+        if (summaryList != null && summaryList.size() > 1) {  // 跳到选择用餐方式的页面
+            FoodKindActivity.startFoodKindActivity(activity, restaurant.getId(), restaurant.getRestaurantName(),
+                    restaurant.getRestaurantImg(), restaurant.getServiceCharge(), summaryList);
+            return;
+        }
+        // The menu type is written before the restaurant screen is started.
+        if (summaryList != null && summaryList.size() == 1) {
+            SPUtils.put(mApplication, "scanQRMenuType", summaryList.get(0).getId());
+        } else {
+            SPUtils.put(mApplication, "scanQRMenuType", 2);
+        }
+        // 跳转到对应的点餐页面
+        RestaurantActivity.startRestaurantActivityFromReady(activity, restaurant.getId(), restaurant.getServiceCharge());
+    }
+
+    /**
+     * Handles scan code "2". The ordering process becomes 7 only when there is an order to open.
+     * Without data only a message is shown, taken from errorMsg where it has text.
+     */
+    private void openScanOrder(MyCollectionWebActivity activity, ScanOrderResult scanOrderResult, String errorMsg) {
+        ScanOrderResult.DataBean data = scanOrderResult.getData();
+        if (data == null) {
+            showMissingDataMessage(errorMsg);
+            return;
+        }
+        // 设置流程
+        OrderingProcessManager.getInstance().setCurrentOrderingProcess(activity, 7);
+        // 跳入到点餐页面
+        ScanOrderCommonUtil.scanSuccessResult(mApplication, data, false);
+        RestaurantActivity.startRestaurantActivityFromScanOrder(activity, data.getRestaurantId(), data.getOrderId(), data.getServiceCharge());
+    }
+
+    /**
+     * Tells the user that a success response had nothing to open. A blank errorMsg is replaced by
+     * MISSING_DATA_MESSAGE, so the message is never empty.
+     */
+    private void showMissingDataMessage(String errorMsg) {
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        mRootView.showMessage(blank ? MISSING_DATA_MESSAGE : errorMsg);
+    }
 }
